The class-time line on the class-change confirmation cards is built by gluing the attend time, weekday and timeslot together with the shared separator, whether or not each part has a value. A missing part shows up as the literal word "null". An empty attend time leaves the line starting with a separator, and an empty timeslot leaves it ending with one. The weekday is half-handled, because its separator is skipped while its own value is still appended. Each card should show only the parts that have a value, with exactly one separator between neighbours, so confirmation cards never show placeholder text or stray separators.

Today the adapter keeps one StringBuilder as an instance field, empties it before building the time line in each convert call, and then appends in a fixed order: the attend time, CourseRvAdapter.timeInterval, the weekday, a second separator only when the weekday is non-empty, and finally the timeslot name. Only the weekday is checked at all. The attend time and timeslot are appended unconditionally, and the first separator is always written.

The cause of the bad text is how StringBuilder.append treats a null String: it writes the four characters "null". TextUtils.isEmpty(null) returns true. So when getClassWeekDay() is null, the separator after it is skipped but the weekday itself still becomes "null" glued straight onto the timeslot. Take an attend time of "2021-03-06", a null weekday and a timeslot of "第一节", and call the separator S. The current output is "2021-03-06Snull第一节". With an empty attend time, a weekday of "周六" and the same timeslot, the line becomes "S周六S第一节", which starts with a separator. A null timeslot ends the line in "null", and an empty one leaves a trailing S.

The goal is one rule for all three parts: skip any part that is null, empty or only whitespace, and put exactly one separator between the parts that remain. Under that rule the first example gives "2021-03-06S第一节" and the second gives "周六S第一节". When all three parts are present the output is the same as today, "2021-03-06S周六S第一节", so normal records look exactly as they do now.

The code itself suggests a narrower route: wrap the attend time and timeslot in the same isEmpty checks the weekday already has. That quickly turns into a tangle of conditions. Whether the separator before the timeslot is needed depends on whether anything came before it, which means tracking a flag or inspecting the builder's length inline. The join-non-empty rule is simpler as a small private static helper that takes the parts in display order. It adds the separator only when the builder already holds text, and then appends the part. convert then reduces to a single setText call that passes the three getters.

With the joining in a helper, the shared builder field has no reason to exist. It was only an allocation saving, and its comment exists to explain why it has to be cleared first. A builder that lives inside the helper can never carry one row's text into the next, so the field, its comment and the delete call all go. The field is private, so nothing else depends on it.

The helper takes Object varargs and converts each non-null part with toString. The getters are probably all Strings, since the weekday goes straight into TextUtils.isEmpty and the others go through append. Accepting Object keeps the helper correct even if a getter returns some other CharSequence, and matches what append does today for any type. For blank detection I check the trimmed text but append the original value. That way a part made only of whitespace is dropped like an empty one, while any value with real content is shown exactly as the server sent it. The separator is still CourseRvAdapter.timeInterval, so this card stays consistent with the other course cards.

One edge case is a record where all three parts are missing. The helper then returns an empty string, and tv_class_time is set to empty text rather than "nullSnullnull". I leave the view visible. Hiding it would change the card's layout, and that is outside this task. The other bound fields (campus, teacher, status and the next-arrow rule with its one-row header offset) are not touched. The class header comment describes the class time only in general terms, so I add a sentence there saying that empty parts are skipped.

A unit test for the helper should pin down the following cases, using the separator value: all three parts present gives the same string as today. A null or empty middle part gives a single separator between the outer two. A null or empty first or last part gives no leading or trailing separator. A whitespace-only part is dropped. All parts missing gives an empty string. The word "null" must never appear in the output for any mix of null inputs.

Because the helper is private and static, a test would go through convert with a mocked holder or use reflection. Making it package-private would be easier to test, but it would widen the surface of a public adapter class. For now I keep it private and test through convert, where checking the text passed for R.id.tv_class_time is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds ResponseChangeCourseRecordData items for the second confirmation step of a class change,
  * using the fixed item_change_course_confirm layout. Each card shows the class, campus, class
- * time, teacher and avatar, with the date-limit view always hidden. A status label marks turn-in
+ * time, teacher and avatar, with the date-limit view always hidden. The class time joins only the
+ * attend time, weekday and timeslot parts that have a value. A status label marks turn-in
  * or turn-out. The next-arrow is hidden on the last data item, with a one-row header offset.
  */
 package com.jalnelia.alrabex.adapter;
@@ -25,11 +26,6 @@
         super(R.layout.item_change_course_confirm, data);
     }
 
-    /**
-     * Shared by every row; it is cleared at the start of each time line.
-     */
-    private StringBuilder builder = new StringBuilder();
-
     @Override
     protected void convert(BaseViewHolder holder, ResponseChangeCourseRecordData c) {
         //班级名称、截至时间、校区、上课地点、上课时间、老师
@@ -42,17 +38,8 @@
         // Always hidden in this adapter, so the remaining-times text is never filled.
         holder.setGone(R.id.tv_date_limit, true);
         holder.setText(R.id.tv_campus_area, c.getCampusDetailAddress());
-        // Clearing prevents the previous row's text from being prefixed to this one.
-        builder.delete(0, builder.length());
-        builder.append(c.getAttendTime());
-        builder.append(CourseRvAdapter.timeInterval);
-        builder.append(c.getClassWeekDay());
-        if (!TextUtils.isEmpty(c.getClassWeekDay())) {
-            // Only a non-empty weekday gets a separator after it.
-            builder.append(CourseRvAdapter.timeInterval);
-        }
-        builder.append(c.getTimeslotName());
-        holder.setText(R.id.tv_class_time, builder.toString());
+        // Missing parts are skipped so neither "null" nor a stray separator reaches the card.
+        holder.setText(R.id.tv_class_time, buildClassTime(c.getAttendTime(), c.getClassWeekDay(), c.getTimeslotName()));
         holder.setText(R.id.tv_teacher, c.getTeacherName());
         holder.setText(R.id.tv_campus_name, c.getCampusName());
         ImgUtils.setHeadImg((ImageView) holder.getView(R.id.iv_teacher_avatar), c.getTeacherHeadImgUrl(), getContext());
@@ -79,4 +66,28 @@
             holder.setGone(R.id.iv_action_next, false);
         }
     }
+
+    /**
+     * Joins the class time parts in the given order with {@link CourseRvAdapter#timeInterval}.
+     * Null, empty or blank parts are skipped, so the result never contains "null" and never has a
+     * leading, trailing or doubled separator. Returns an empty string when no part has a value.
+     */
+    private static String buildClassTime(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                // Only parts after the first one get a separator in front of them.
+                builder.append(CourseRvAdapter.timeInterval);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
